The row writer emits row-level keywords the moment a setter is called, so the result depends on call order. A height, border or gap set after the first cell lands behind that cell's definition, and anything set after the contents are read lands behind the closing `\row`. Setters also cannot be corrected: a second call adds a second set of keywords, and a zero gap or a false last-row flag leaves the earlier one standing. Row properties should always precede the cells, the latest call should win, and reading the contents should not freeze the row. Rows built in the documented order must come out unchanged.

The class keeps a single `buffer`, and everything goes into it in the order of the calls. The constructor starts it with `\trowd \irow`, each setter except `setIsFirstRow` appends its keywords, `addCell` appends the cell's contents, and `getContents` appends `\row` the first time it is called. The text is therefore a record of the call sequence rather than a description of the row, and the header comment admits as much by asking that properties be set before cells.

RTF is not neutral about that order. A row definition puts the row-level properties ahead of the cell definitions, and a reader that meets a row keyword after the cells may or may not honour it. A caller that only knows the final height or the last-row state once its cells are in place has no good way to express it today. I would rather lift the restriction than keep documenting it.

Take a row with index 2 and left position 0, add one cell, then call `setHeight(300)`. Under the present lines the result is `\trowd \irow2\irowband2\trgaph0\trleft0`, then the cell's text, then `\trrh-300\trftsWidth1\trftsWidthB3\trautofit1` with a newline, then `\row`. Under the new lines the same calls give the header, the height keywords, the cell's text and `\row`. Calling `setHeight` before `addCell` gives that very string too, so the two sequences become equivalent.

The second weakness is that a setter can only add. `setTopGap(40)` writes `\trspdt40\trspdft3`, and a following `setTopGap(0)` fails the `gap > 0` test and does nothing, so the gap of 40 stays. `setIsLastRow(true)` followed by `setIsLastRow(false)` leaves `\lastrow` in place for the same reason. After the change the zero gap and the false flag both withdraw what was there, which is what a method called set-something promises.

The smallest remedy would be two buffers, one for row keywords and one for cells. That fixes the placement but not the repetition: two calls to `setHeight` would still leave two `\trrh` groups, and the flag could still not be taken back. As both problems come from treating setters as appends, I want one structure that answers both.

The opposite extreme is a typed field for each property, with `getContents` writing them in a fixed sequence. That would reorder the keywords for every caller whose setter order differs from mine. It would also need a marker for "never set" on each margin and on the height, because a margin of 0 is written today and has to stay distinct from no margin at all.

So I keep the finished keyword text per property in a `LinkedHashMap`. Its iteration order is insertion order, and putting a new value under an existing key keeps the key's original place. Callers that set each property once, ahead of the cells, get exactly the text they get now, keyword for keyword, while a repeated call replaces the text where it stands. A property that is withdrawn and later set again moves to the end of the row keywords, which is harmless because it is still ahead of the cells.

All setters except `setIsFirstRow`, which only stores its flag, go through one small private method, `setProperty`, which stores the text, or drops the entry when the text is empty. Empty text is a natural signal here, since the gap setters and the last-row setter already have a case in which they write nothing. The keys are the RTF control words themselves, without the backslash, or for the border their shared prefix `trbrdr`, so there is no second vocabulary to learn.

The border needs a little thought. `setBorder` receives all four sides in one call, and a side with a style other than 0 writes nothing. I collect the sides in a local buffer and store them as one property. If each side were appended independently, a second call with an unwritten style would leave the old line showing. With a single entry the later call replaces the whole frame, and if no side writes anything the entry disappears. The per-side rules and the trailing spaces are left exactly as they are.

`setLeftRightGap` is different, because each side has its own test and its own keywords. I give the two sides separate entries. Calling it with 30 and 0 stores only the left gap, and a later call with 0 and 30 removes the left one and stores the right one. When both are positive on the first call the left keywords still come first, as they do today.

`getContents` then becomes an assembly step: the header, the properties in order, the cells, and `\row` with its newline. The `pending` flag has no purpose any more, since nothing is appended permanently and the closing keyword is written once into each assembled string. Calling the method twice in a row returns equal text, as it does at present.

What does differ is a call made after reading. Today `getContents`, then `addCell`, then `getContents` again yields the first cell, `\row`, and the second cell trailing behind the closed row. That output is broken, so I doubt that anyone depends on it, but it is a visible difference. From now on the second reading contains both cells inside the row, followed by a single `\row`. `addCell` still copies the cell's text before it clears the cell, so the reuse of cells described by the comment there is not affected.

Two comments stop being true and have to move with the code. The class comment says that the setters append in call order and that properties should precede the cells, and it should now describe the assembly and the latest-call rule. The comment in `setTopGap` says that zero or less writes nothing, and it should also say that such a call drops an earlier gap.

A test should pin down four things with exact strings. A row whose setters all run before its cells should match the present output character for character, including the newline after `\trautofit1`. The same setters called after the cells should give the identical string. Repeated setters should leave only the last value, with a zero gap, a false last-row flag and a second `setBorder` as the interesting cases. Finally, a cell added after the contents have been read should appear ahead of the only `\row`.

@@ -1,10 +1,14 @@
 /*
  * Builds one RTF row definition as a string. The constructor writes the row header with its index
- * and left position, the setters append row-level keywords in call order, addCell appends each
- * cell's full definition and clears the cell, and getContents closes the row with "\row" once. Row
- * properties should therefore be set before the cells are added.
+ * and left position, the setters keep the row-level keywords of each property, addCell collects
+ * each cell's full definition and clears the cell, and getContents puts the parts together as
+ * header, row properties, cells and the closing "\row". Row properties may therefore be set before
+ * or after the cells are added, and a later call of a setter replaces what an earlier one set.
  */
 package jet.export.rtf.imp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.export.rtf.api.BorderInfo;
 import jet.export.rtf.api.GlobalDoc;
@@ -13,54 +17,68 @@
 import jet.export.rtf.api.writer.TableRowWriter;
 
 public class RtfTableRow implements TableRowWriter {
-	private StringBuffer buffer;
+	private String header;
+	// Keyword text of each row property. The map keeps the order in which the properties were
+	// first set, and that is the order in which they are written.
+	private Map<String, String> properties = new LinkedHashMap<String, String>();
+	private StringBuffer cells = new StringBuffer();
 	private GlobalDoc doc;
-	private boolean pending = true;
 	private boolean firstRow;
 
 	public RtfTableRow(int rowIndex, int tleft, GlobalDoc doc) {
 		this.doc = doc;
-		buffer = new StringBuffer("\\trowd \\irow");
+		StringBuffer buffer = new StringBuffer("\\trowd \\irow");
 		buffer.append(rowIndex);
 		// The same rowIndex is used for both the row number and its band.
 		buffer.append("\\irowband").append(rowIndex);
 		buffer.append("\\trgaph0");// half gapwidth
 		buffer.append("\\trleft").append(tleft);
+		header = buffer.toString();
 	}
 
 	public String getContents() {
-		if (pending) {
-			buffer.append("\\row\n");
-			pending = false;
-		}
-		return buffer.toString();
+		// The row is put together on every call, so changes made since the last call are included.
+		StringBuffer contents = new StringBuffer(header);
+		for (String text : properties.values())
+			contents.append(text);
+		contents.append(cells);
+		contents.append("\\row\n");
+		return contents.toString();
+	}
+
+	// Keeps the keywords of one row property under its RTF control word. New text replaces the
+	// earlier text in the same place, and empty text drops the property from the row.
+	private void setProperty(String name, String text) {
+		if (text.length() == 0)
+			properties.remove(name);
+		else
+			properties.put(name, text);
 	}
 
 	public void setLeftMargin(int leftMargin) {
-		buffer.append("\\trpaddfl3\\trpaddl").append(leftMargin);
+		setProperty("trpaddl", "\\trpaddfl3\\trpaddl" + leftMargin);
 	}
 
 	public void setTopMargin(int topMargin) {
-		buffer.append("\\trpaddft3\\trpaddt").append(topMargin);
+		setProperty("trpaddt", "\\trpaddft3\\trpaddt" + topMargin);
 	}
 
 	public void setRightMargin(int rightMargin) {
-		buffer.append("\\trpaddfr3\\trpaddr").append(rightMargin);
+		setProperty("trpaddr", "\\trpaddfr3\\trpaddr" + rightMargin);
 	}
 
 	public void setBottomMargin(int bottomMargin) {
-		buffer.append("\\trpaddfb3\\trpaddb").append(bottomMargin);
+		setProperty("trpaddb", "\\trpaddfb3\\trpaddb" + bottomMargin);
 	}
 
 	public void addCell(TableCell cell) {
-		buffer.append(((TableCellWriter) cell).getContents());
+		cells.append(((TableCellWriter) cell).getContents());
 		// The cell is cleared once its text is copied, so a pool can reuse it through canBeReuse.
 		cell.clear();
 	}
 
 	public void setIsLastRow(boolean last) {
-		if (last)
-			buffer.append("\\lastrow");
+		setProperty("lastrow", last ? "\\lastrow" : "");
 	}
 
 	public void setIsFirstRow(boolean first) {
@@ -70,12 +88,14 @@
 	public void setHeight(int height) {
 		// The height is written with a minus sign, so 300 becomes "\trrh-300", which RTF reads as
 		// an exact row height.
-		buffer.append("\\trrh-").append(height)
-				.append("\\trftsWidth1\\trftsWidthB3\\trautofit1\n");
+		setProperty("trrh", "\\trrh-" + height
+				+ "\\trftsWidth1\\trftsWidthB3\\trautofit1\n");
 	}
 
 	public void setBorder(BorderInfo left, BorderInfo top, BorderInfo right,
 			BorderInfo bottom) {
+		// The four sides are kept as one property, so a later call replaces the whole frame.
+		StringBuffer buffer = new StringBuffer();
 		// Follows the same per-side rule as the cell borders (null means none, style 0 means
 		// single, other styles write nothing), but each keyword group ends with a space.
 		if (left != null) {
@@ -117,24 +137,21 @@
 			}
 		} else
 			buffer.append("\\trbrdrb\\brdrnone ");
+		setProperty("trbrdr", buffer.toString());
 	}
 
 	public void setTopGap(int gap) {
-		// A gap of zero or less writes nothing; the "3" format keywords give the gap in twips.
-		if (gap > 0) {
-			buffer.append("\\trspdt").append(gap).append("\\trspdft3");
-		}
+		// A gap of zero or less writes nothing and drops a gap set earlier; the "3" format
+		// keywords give the gap in twips.
+		setProperty("trspdt", gap > 0 ? "\\trspdt" + gap + "\\trspdft3" : "");
 	}
 
 	public void setBottomGap(int gap) {
-		if (gap > 0)
-			buffer.append("\\trspdb").append(gap).append("\\trspdfb3");
+		setProperty("trspdb", gap > 0 ? "\\trspdb" + gap + "\\trspdfb3" : "");
 	}
 
 	public void setLeftRightGap(int left, int right) {
-		if (left > 0)
-			buffer.append("\\trspdl").append(left).append("\\trspdfl3");
-		if (right > 0)
-			buffer.append("\\trspdr").append(right).append("\\trspdfr3");
+		setProperty("trspdl", left > 0 ? "\\trspdl" + left + "\\trspdfl3" : "");
+		setProperty("trspdr", right > 0 ? "\\trspdr" + right + "\\trspdfr3" : "");
 	}
 }
